Each navigation item lambda has two switchId branches that copy the same drawing logic word for word: the scope check, the composer skip decision, the icon call and the trace start and end. Only the trace label differs. Any fix to one branch has to be repeated by hand in the other, or the navigation rail and the bottom bar will drift apart.

Rework the class so both variants go through a single drawing path, and make the two variants recognisable by name rather than by bare numbers. Behaviour must stay exactly as today, including sending every non-zero switchId to the bottom bar variant.

Today `invoke` reads `this.switchId` into a local, casts the three arguments, unboxes the flags and then switches. Case 0 and the default case each call `columnScope.getClass()` and ask `composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : flag)`. Each then either wraps `NavigationIcons.navigationIcon` in a trace start and end or calls `composer.skipToGroupEnd()`, and returns `unit`. The two bodies match token for token except for the string passed to `ComposerTracing.traceEventStart`. Case 0 passes the label that ends in `NavigationRailItem ... (NavigationBar.kt:173)`, and the default passes the one that ends in `BottomBarNavigationItem ... (NavigationBar.kt:214)`. The duplication is the whole weakness: the logic is written twice while only one value really varies.

The cleanest fix is to make the variant choose only the label and to leave one shared drawing path. I will pull the label choice into a small private `traceLabel()` method that returns the rail label when `switchId` equals the rail constant and the bottom bar label in every other case. That keeps today's mapping, where 0 means rail and anything else means bottom bar. The two labels become private static final strings copied character for character from the current literals, so the emitted trace text does not change.

I also want the variants to have names. Two public constants, `NAVIGATION_RAIL = 0` and `BOTTOM_BAR = 1`, document what the constructor's last argument means. They are additions only. The constructor still takes a plain int, `switchId` is still a public final field, and existing callers passing 0 or any other number keep working. `BOTTOM_BAR` is just the canonical value for that variant, and I will say in a comment that every non-rail id still maps there.

Another option is to keep the switch but have each case only assign the label to a local and then fall through to shared code. That would work, but it keeps a switch whose only job is a two-way choice, and the default-catches-everything rule stays implicit. A ternary in a named helper says the same thing more directly. Storing the label as a field at construction time is also possible, but it adds a field to every instance and moves logic into the constructor for no gain, since the label is only read while tracing is in progress.

While collapsing the branches I will simplify the second argument to `shouldExecute`. The local `flag` is always false, so `(flags & 0x11) != 16 ? true : flag` is just `(flags & 0x11) != 16`. The result is identical for every input. The locals `switchId`, `unit` and `flag` go away, and the method returns `Unit.INSTANCE` directly, which is the same object `unit` held. The existing comment about bits 0 and 4 stays next to the single condition and remains accurate. The header comment at the top currently says "Both switchId branches do the same work", which will no longer describe the structure, so I will reword it to say that the two variants share one drawing path and differ only in the trace label chosen from `switchId`.

Order of effects is worth checking. Before, the casts and the unboxing happen first, then the switch, then `getClass()`, then `shouldExecute`. After, it is casts, unboxing, `getClass()` and `shouldExecute`, in that order. A wrong argument type still gives a ClassCastException, a null `flagsArg` still gives a NullPointerException on unboxing, and a null scope still fails on `getClass()` before the composer is consulted. The label is only computed inside the `isTraceInProgress()` check, as the literal was before, so nothing extra runs when tracing is off.

Two concrete cases. With switchId 0 and flags 16, `flags & 0x11` is 16, so both versions call `shouldExecute(0, false)`. If the composer says no, both call `skipToGroupEnd()` and return `Unit.INSTANCE`. If it says yes and tracing is on, both start a trace with the `NavigationRailItem` label. With switchId 2 and flags 1, `flags & 0x11` is 1, so both call `shouldExecute(1, true)`. Before, 2 hit the default case and used the `BottomBarNavigationItem` label. After, `traceLabel()` sees 2 is not `NAVIGATION_RAIL` and returns the same bottom bar label.

Tests should pin this down with a fake composer and tracing switched on. For switchIds 0, 1 and an arbitrary value such as 7 or -1, they should assert which label is passed to `traceEventStart`. They should also check that `navigationIcon` receives the stored destination, the three colors in order and `selected`, with a trailing 0. Flag values 0, 1, 16 and 17 should be checked to confirm that the second `shouldExecute` argument is false only for 16, and that `skipToGroupEnd` is called exactly when the composer declines.

Nothing outside the class has to change. Callers construct the lambda with the same six arguments and receive the same `Unit` result. The only new public surface is the two constants.

@@ -1,13 +1,23 @@
 /*
- * Holds the values for one navigation item and draws its icon when invoked as a composable. Both
- * switchId branches do the same work and differ only in their trace label. Each null-checks the
- * scope, asks the composer whether to run using bits 0 and 4 of the flags, and then either passes
- * the stored destination, three colors and selected state to the icon renderer or skips to the end
- * of the group.
+ * Holds the values for one navigation item and draws its icon when invoked as a composable. The
+ * rail and bottom bar variants share a single drawing path and differ only in their trace label,
+ * chosen from switchId. Invoking null-checks the scope, asks the composer whether to run using bits
+ * 0 and 4 of the flags, and then either passes the stored destination, three colors and selected
+ * state to the icon renderer or skips to the end of the group.
  */
 package unnamed;
 
 public final class NavigationItemLambda implements ComposeLambda2 {
+    /** Variant drawn inside a navigation rail item. */
+    public static final int NAVIGATION_RAIL = 0;
+    /** Variant drawn inside a bottom bar item; every switchId other than NAVIGATION_RAIL maps here. */
+    public static final int BOTTOM_BAR = 1;
+
+    private static final String NAVIGATION_RAIL_TRACE =
+            "fmjubl.sivbqj.pxdwti.ui.activity.component.NavigationRailItem.<anonymous>.<anonymous> (NavigationBar.kt:173)";
+    private static final String BOTTOM_BAR_TRACE =
+            "fmjubl.sivbqj.pxdwti.ui.activity.component.BottomBarNavigationItem.<anonymous>.<anonymous> (NavigationBar.kt:214)";
+
     public final int switchId;
     public final NavDestination navItem;
     public final int colorA;
@@ -33,47 +43,34 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        int switchId = this.switchId;
-        Unit unit = Unit.INSTANCE;
-        boolean flag = false;
         ColumnScope columnScope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         // The casts fail with ClassCastException on a wrong type, and a null flagsArg throws
         // NullPointerException on unboxing.
         int flags = (Integer) flagsArg;
 
-        switch (switchId) {
-            case 0:
-                columnScope.getClass();
-                // flags & 0x11 keeps bits 0 and 4. False is passed only when that pair equals 16,
-                // meaning bit 4 set and bit 0 clear, so flags 0, 1 or 17 pass true.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : flag)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("fmjubl.sivbqj.pxdwti.ui.activity.component.NavigationRailItem.<anonymous>.<anonymous> (NavigationBar.kt:173)");
-                    }
-                    NavigationIcons.navigationIcon(this.navItem, this.colorA, this.colorB, this.colorC, this.selected, composer, 0);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // Any switchId other than 0 lands here.
-            default:
-                columnScope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : flag)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("fmjubl.sivbqj.pxdwti.ui.activity.component.BottomBarNavigationItem.<anonymous>.<anonymous> (NavigationBar.kt:214)");
-                    }
-                    NavigationIcons.navigationIcon(this.navItem, this.colorA, this.colorB, this.colorC, this.selected, composer, 0);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        columnScope.getClass();
+        // flags & 0x11 keeps bits 0 and 4. False is passed only when that pair equals 16,
+        // meaning bit 4 set and bit 0 clear, so flags 0, 1 or 17 pass true.
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(traceLabel());
+            }
+            NavigationIcons.navigationIcon(this.navItem, this.colorA, this.colorB, this.colorC, this.selected, composer, 0);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the trace label for this item's variant. Only NAVIGATION_RAIL selects the rail label;
+     * any other switchId falls back to the bottom bar label.
+     */
+    private String traceLabel() {
+        return this.switchId == NAVIGATION_RAIL ? NAVIGATION_RAIL_TRACE : BOTTOM_BAR_TRACE;
     }
 }
